In the report service adapter, each of the nine Integer settings (affine, non-affine and peak connections, peak processes, PDF compression level, chart hotspot limit, e-mail attachment size, execution time limit) spells out its own not-loaded check and its own wrapper handling. The names are nearly alike, so one slip in a copy could tie two settings together or report the wrong one as not loaded. State the rule for reading and the rule for writing an Integer setting once each, and have all nine follow them. Values, nulls, exception type and message texts must stay exactly as they are.

The nine Integer properties on this adapter are all stored the same way: the bean holds an IntProp, and the IntProp holds the boxed value. Every getter fetches the wrapper, throws a RuntimeException if it is null, and otherwise returns getValue(). Every setter takes the existing wrapper or builds a new IntProp, sets the value and writes the wrapper back. That is two rules, but they are written out eighteen times.

The repetition matters because of how the properties are named. RsAffineConnections, RsNonAffineConnections, RsPeakAffineConnections and RsPeakNonAffineConnections differ by one or two syllables, and each setter names its property three times: once in the null test, once in the reuse branch and once in the final write. Each getter names it in the call and again inside the message text. All of these agree today, so I am not chasing a live defect; I am removing the room for one.

The worst slip is a quiet one. If the reuse branch of one setter picked up a neighbour's wrapper, the final write would attach the same IntProp to two properties, and from then on setting either would change both. Nothing would throw, and the compiler could not object, because every wrapper involved is an IntProp. A wrong name in a getter's message is milder, but it sends whoever reads the exception to the wrong property.

So I want two small private static helpers next to the cast accessor. readIntProp takes the wrapper and the property name, does the null test, builds the message and returns the value. fillIntProp takes the current wrapper and the new value, reuses or creates the IntProp, stores the value and returns the wrapper. Each getter becomes one call, and each setter becomes one statement that reads its wrapper, fills it and hands it back to the bean.

With that shape a setter names its property twice instead of three times, once to read and once to write, and the two names sit inside one statement where a mismatch is easy to see. The getter still needs its name as a string, but the string now sits right beside the call it describes. The mistake does not become impossible; it becomes something a reader notices without comparing whole blocks.

I considered going further and driving the properties by name, with one method that finds the bean accessor through reflection or a lookup table. That would remove the second mention, but it trades compile-time checking for run-time lookup, and a misspelt name would then fail only when that property is used. The explicit bean calls are the part worth keeping, since the compiler verifies that each accessor exists and deals in IntProp.

I also considered one pair of helpers for every kind of property. The other kinds are probably held in wrapper classes of their own, and I see nothing here to suggest a common supertype exposing getValue and setValue. Without one, a shared helper would need casts or one variant per type. The Integer group is the largest set that shares one wrapper and needs no conversion, so it gains the most from a single pair, and I leave the rest as it is.

The helpers can be static because they need nothing from the adapter; everything they use arrives as an argument. The bean is still reached through getCognosReportService_Type() at each call, so the accessors keep acting on whatever object the adapter currently wraps. fillIntProp deliberately does not attach the wrapper itself: it cannot know which property the wrapper belongs to, so its comment has to say that the caller must write the result back.

Take a bean whose RsPDFCompressionLevel wrapper is absent. Today getRsPDFCompressionLevel() gets null and throws a RuntimeException reading "Property RsPDFCompressionLevel was not loaded". With the helper, readIntProp receives null and the name "RsPDFCompressionLevel" and joins them into exactly the same text. After setRsPDFCompressionLevel(7) on that bean, the present code creates an IntProp, stores 7 and attaches it; the new code does the same through fillIntProp, and the getter returns 7 either way.

The null argument is the case most easily broken by a tidy-up. Today setRsPDFCompressionLevel(null) stores null inside a wrapper and still attaches that wrapper, so a later read returns null and does not throw. fillIntProp must therefore not treat a null value as a request to skip or detach the wrapper, and readIntProp must test only the wrapper and never the value inside. Zero and negative numbers pass through unchanged, since neither helper looks at the number.

Reuse of an existing wrapper has to survive as well. If the bean already has an IntProp for RsQueueLimit's neighbours such as RsExecutionTimeLimit, and I set 120 on it, the present code changes that same object and reassigns it. The new code returns the same reference from fillIntProp and reassigns it, so anything else the wrapper carries stays in place. Always building a fresh IntProp would be shorter, but it would drop that state.

Two differences remain, and both are slight. When a wrapper exists, a setter now asks the bean for it once where it used to ask twice, which should not matter for what is most likely a plain accessor. And the not-loaded exception is now created inside readIntProp, so the top stack frame is the helper, with the getter just beneath it. The type and the message, which are what a caller could reasonably rely on, are the same. The factory that builds this adapter with its no-argument constructor needs nothing new, because no public signature moves.

The comments need some care too. Several of them explain the reuse-or-create step or the null-wrapper rule beside a particular property, and that explanation belongs on the helpers once the logic lives there. I keep the remarks that say something about one property, such as the execution time limit having no unit conversion or the peak process count being a plain Integer unlike its companion, and let go of those that only restate the shared rule.

A test should go through all nine properties on one adapter. For each, it should check that reading before any write throws with that property's own name in the message, that a written value comes back, and that writing null and reading gives null. The most valuable check sets nine distinct numbers first and reads all nine afterwards, because that is what exposes two properties sharing a wrapper. One more case should attach an IntProp to the bean by hand, call the setter and assert that the bean still holds the same object.

@@ -129,6 +129,31 @@
         return ((ReportService_Type) cognosObject);
     }
 
+    /**
+     * Read rule shared by every Integer property. A null wrapper means the named property was
+     * never loaded into or set on the bean, and it is reported by exception. A wrapper whose value
+     * is null returns null, so callers can tell an unloaded property from an empty one.
+     */
+    private static Integer readIntProp(IntProp aIntProp11_1_2, String aPropertyName) {
+        if (aIntProp11_1_2 == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return (aIntProp11_1_2.getValue());
+    }
+
+    /**
+     * Reuse-or-create rule shared by every Integer property. Stores the value in the bean's
+     * current wrapper and creates an IntProp only when there is none, so any other state the
+     * current wrapper holds is kept. A null value still leaves a wrapper, so the getter then
+     * returns null instead of throwing. The caller must write the returned wrapper back to the
+     * property it was read from; that is what attaches a newly created one.
+     */
+    private static IntProp fillIntProp(IntProp aCurrentIntProp11_1_2, Integer aValue) {
+        IntProp intProp11_1_2 = (aCurrentIntProp11_1_2 == null) ? new IntProp() : aCurrentIntProp11_1_2;
+        intProp11_1_2.setValue(aValue);
+        return intProp11_1_2;
+    }
+
     /*
      * get RsAuditNativeQuery property
      */
@@ -149,26 +174,15 @@
     public Integer getRsAffineConnections() {
         // Returns the boxed Integer as stored, so a loaded property with no value gives null
         // rather than 0.
-        IntProp intPropReturn = getCognosReportService_Type().getRsAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsAffineConnections was not loaded");
-        }
-        return (intPropReturn.getValue());
+        return readIntProp(getCognosReportService_Type().getRsAffineConnections(), "RsAffineConnections");
     }
 
     /*
      * set RsPDFCompressionLevel property
      */
     public void setRsPDFCompressionLevel(Integer aIntProp11_1_2) {
-        // Reuses the bean's existing wrapper and creates an IntProp only when there is none, so
-        // any other state the existing wrapper holds is kept. Passing null stores a null value but
-        // still leaves a wrapper, so the getter then returns null instead of throwing.
-        IntProp intProp11_1_2 = (getCognosReportService_Type().getRsPDFCompressionLevel() == null) ? new IntProp()
-                : getCognosReportService_Type().getRsPDFCompressionLevel();
-        intProp11_1_2.setValue(aIntProp11_1_2);
-        // Writing the wrapper back attaches a newly created one; for a reused wrapper it reassigns
-        // the same object.
-        getCognosReportService_Type().setRsPDFCompressionLevel(intProp11_1_2);
+        getCognosReportService_Type().setRsPDFCompressionLevel(
+                fillIntProp(getCognosReportService_Type().getRsPDFCompressionLevel(), aIntProp11_1_2));
     }
 
     /*
@@ -206,11 +220,8 @@
     public Integer getRsMaximumEMailAttachmentSize() {
         // Throws only for a missing wrapper; any stored Integer, including 0 or a negative number,
         // is returned unchanged.
-        IntProp intPropReturn = getCognosReportService_Type().getRsMaximumEMailAttachmentSize();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsMaximumEMailAttachmentSize was not loaded");
-        }
-        return (intPropReturn.getValue());
+        return readIntProp(getCognosReportService_Type().getRsMaximumEMailAttachmentSize(),
+                "RsMaximumEMailAttachmentSize");
     }
 
     /*
@@ -219,11 +230,7 @@
     public Integer getRsExecutionTimeLimit() {
         // Same load check as the other Integer getters; the number is returned as stored, with no
         // unit conversion.
-        IntProp intPropReturn = getCognosReportService_Type().getRsExecutionTimeLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsExecutionTimeLimit was not loaded");
-        }
-        return (intPropReturn.getValue());
+        return readIntProp(getCognosReportService_Type().getRsExecutionTimeLimit(), "RsExecutionTimeLimit");
     }
 
     /*
@@ -278,23 +285,15 @@
      */
     public Integer getRsChartHotspotLimit() {
         // Plain Integer read; the value comes back unchanged, or null when the wrapper holds none.
-        IntProp intPropReturn = getCognosReportService_Type().getRsChartHotspotLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsChartHotspotLimit was not loaded");
-        }
-        return (intPropReturn.getValue());
+        return readIntProp(getCognosReportService_Type().getRsChartHotspotLimit(), "RsChartHotspotLimit");
     }
 
     /*
      * set RsNonAffineConnections property
      */
     public void setRsNonAffineConnections(Integer aIntProp11_1_2) {
-        // Reuses or creates the IntProp; a null argument leaves a wrapper with no value, not an
-        // absent property.
-        IntProp intProp11_1_2 = (getCognosReportService_Type().getRsNonAffineConnections() == null) ? new IntProp()
-                : getCognosReportService_Type().getRsNonAffineConnections();
-        intProp11_1_2.setValue(aIntProp11_1_2);
-        getCognosReportService_Type().setRsNonAffineConnections(intProp11_1_2);
+        getCognosReportService_Type().setRsNonAffineConnections(
+                fillIntProp(getCognosReportService_Type().getRsNonAffineConnections(), aIntProp11_1_2));
     }
 
     /*
@@ -317,23 +316,14 @@
         // Reads what setRsPDFCompressionLevel stored; after setRsPDFCompressionLevel(7) this
         // returns 7, and after setRsPDFCompressionLevel(null) it returns null rather than
         // throwing.
-        IntProp intPropReturn = getCognosReportService_Type().getRsPDFCompressionLevel();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPDFCompressionLevel was not loaded");
-        }
-        return (intPropReturn.getValue());
+        return readIntProp(getCognosReportService_Type().getRsPDFCompressionLevel(), "RsPDFCompressionLevel");
     }
 
     /*
      * get RsPeakAffineConnections property
      */
     public Integer getRsPeakAffineConnections() {
-        // Plain Integer read of the stored value, with the same not-loaded exception.
-        IntProp intPropReturn = getCognosReportService_Type().getRsPeakAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPeakAffineConnections was not loaded");
-        }
-        return (intPropReturn.getValue());
+        return readIntProp(getCognosReportService_Type().getRsPeakAffineConnections(), "RsPeakAffineConnections");
     }
 
     /*
@@ -391,12 +381,8 @@
      * set RsPeakNonAffineConnections property
      */
     public void setRsPeakNonAffineConnections(Integer aIntProp11_1_2) {
-        // Reuse-or-create setter for an Integer property; the stored wrapper is the one later read
-        // by getRsPeakNonAffineConnections.
-        IntProp intProp11_1_2 = (getCognosReportService_Type().getRsPeakNonAffineConnections() == null) ? new IntProp()
-                : getCognosReportService_Type().getRsPeakNonAffineConnections();
-        intProp11_1_2.setValue(aIntProp11_1_2);
-        getCognosReportService_Type().setRsPeakNonAffineConnections(intProp11_1_2);
+        getCognosReportService_Type().setRsPeakNonAffineConnections(
+                fillIntProp(getCognosReportService_Type().getRsPeakNonAffineConnections(), aIntProp11_1_2));
     }
 
     /*
@@ -430,24 +416,16 @@
      * set RsMaximumEMailAttachmentSize property
      */
     public void setRsMaximumEMailAttachmentSize(Integer aIntProp11_1_2) {
-        // Stores the Integer as given; setting null keeps a wrapper, so the getter then returns
-        // null instead of throwing.
-        IntProp intProp11_1_2 = (getCognosReportService_Type().getRsMaximumEMailAttachmentSize() == null) ? new IntProp()
-                : getCognosReportService_Type().getRsMaximumEMailAttachmentSize();
-        intProp11_1_2.setValue(aIntProp11_1_2);
-        getCognosReportService_Type().setRsMaximumEMailAttachmentSize(intProp11_1_2);
+        getCognosReportService_Type().setRsMaximumEMailAttachmentSize(
+                fillIntProp(getCognosReportService_Type().getRsMaximumEMailAttachmentSize(), aIntProp11_1_2));
     }
 
     /*
      * set RsExecutionTimeLimit property
      */
     public void setRsExecutionTimeLimit(Integer aIntProp11_1_2) {
-        // Reuse-or-create setter; pairs with getRsExecutionTimeLimit, which throws only while no
-        // wrapper exists.
-        IntProp intProp11_1_2 = (getCognosReportService_Type().getRsExecutionTimeLimit() == null) ? new IntProp()
-                : getCognosReportService_Type().getRsExecutionTimeLimit();
-        intProp11_1_2.setValue(aIntProp11_1_2);
-        getCognosReportService_Type().setRsExecutionTimeLimit(intProp11_1_2);
+        getCognosReportService_Type().setRsExecutionTimeLimit(
+                fillIntProp(getCognosReportService_Type().getRsExecutionTimeLimit(), aIntProp11_1_2));
     }
 
     /*
@@ -468,11 +446,8 @@
      * set RsChartHotspotLimit property
      */
     public void setRsChartHotspotLimit(Integer aIntProp11_1_2) {
-        // Stores the Integer in a reused or new IntProp, then reattaches it to the bean.
-        IntProp intProp11_1_2 = (getCognosReportService_Type().getRsChartHotspotLimit() == null) ? new IntProp()
-                : getCognosReportService_Type().getRsChartHotspotLimit();
-        intProp11_1_2.setValue(aIntProp11_1_2);
-        getCognosReportService_Type().setRsChartHotspotLimit(intProp11_1_2);
+        getCognosReportService_Type().setRsChartHotspotLimit(
+                fillIntProp(getCognosReportService_Type().getRsChartHotspotLimit(), aIntProp11_1_2));
     }
 
     /*
@@ -481,34 +456,22 @@
     public Integer getRsPeakMaximumProcesses() {
         // Although its companion getRsMaximumProcesses uses a BigInteger-backed Long, this peak
         // value is a plain Integer.
-        IntProp intPropReturn = getCognosReportService_Type().getRsPeakMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPeakMaximumProcesses was not loaded");
-        }
-        return (intPropReturn.getValue());
+        return readIntProp(getCognosReportService_Type().getRsPeakMaximumProcesses(), "RsPeakMaximumProcesses");
     }
 
     /*
      * get RsNonAffineConnections property
      */
     public Integer getRsNonAffineConnections() {
-        // Reads back what setRsNonAffineConnections stored, or throws while no wrapper exists.
-        IntProp intPropReturn = getCognosReportService_Type().getRsNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsNonAffineConnections was not loaded");
-        }
-        return (intPropReturn.getValue());
+        return readIntProp(getCognosReportService_Type().getRsNonAffineConnections(), "RsNonAffineConnections");
     }
 
     /*
      * set RsPeakAffineConnections property
      */
     public void setRsPeakAffineConnections(Integer aIntProp11_1_2) {
-        // Same reuse-or-create pattern as the other Integer setters.
-        IntProp intProp11_1_2 = (getCognosReportService_Type().getRsPeakAffineConnections() == null) ? new IntProp()
-                : getCognosReportService_Type().getRsPeakAffineConnections();
-        intProp11_1_2.setValue(aIntProp11_1_2);
-        getCognosReportService_Type().setRsPeakAffineConnections(intProp11_1_2);
+        getCognosReportService_Type().setRsPeakAffineConnections(
+                fillIntProp(getCognosReportService_Type().getRsPeakAffineConnections(), aIntProp11_1_2));
     }
 
     /*
@@ -568,22 +531,16 @@
      * set RsAffineConnections property
      */
     public void setRsAffineConnections(Integer aIntProp11_1_2) {
-        // Reuse-or-create setter; the value stored here is what getRsAffineConnections returns.
-        IntProp intProp11_1_2 = (getCognosReportService_Type().getRsAffineConnections() == null) ? new IntProp()
-                : getCognosReportService_Type().getRsAffineConnections();
-        intProp11_1_2.setValue(aIntProp11_1_2);
-        getCognosReportService_Type().setRsAffineConnections(intProp11_1_2);
+        getCognosReportService_Type().setRsAffineConnections(
+                fillIntProp(getCognosReportService_Type().getRsAffineConnections(), aIntProp11_1_2));
     }
 
     /*
      * set RsPeakMaximumProcesses property
      */
     public void setRsPeakMaximumProcesses(Integer aIntProp11_1_2) {
-        // Plain Integer store into a reused or new IntProp, reattached to the bean.
-        IntProp intProp11_1_2 = (getCognosReportService_Type().getRsPeakMaximumProcesses() == null) ? new IntProp()
-                : getCognosReportService_Type().getRsPeakMaximumProcesses();
-        intProp11_1_2.setValue(aIntProp11_1_2);
-        getCognosReportService_Type().setRsPeakMaximumProcesses(intProp11_1_2);
+        getCognosReportService_Type().setRsPeakMaximumProcesses(
+                fillIntProp(getCognosReportService_Type().getRsPeakMaximumProcesses(), aIntProp11_1_2));
     }
 
     /*
@@ -604,12 +561,8 @@
      * get RsPeakNonAffineConnections property
      */
     public Integer getRsPeakNonAffineConnections() {
-        // Plain Integer read; a missing wrapper throws, a wrapper with no value returns null.
-        IntProp intPropReturn = getCognosReportService_Type().getRsPeakNonAffineConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property RsPeakNonAffineConnections was not loaded");
-        }
-        return (intPropReturn.getValue());
+        return readIntProp(getCognosReportService_Type().getRsPeakNonAffineConnections(),
+                "RsPeakNonAffineConnections");
     }
 
     /*
